Card classification is harder to follow than the mapping it expresses. Some card types are settled in one switch and the rest in another nested inside its default branch, with results returned directly in some cases and carried in a variable in others. The photo check repeats the same aweme_type lookup and cast within a single long negated condition. Please rework it so that each card type appears once in one flat mapping and the photo rule reads plainly, because new card types will have to be added here. Every card must keep the classification it gets today.

The method is a mapping from a numeric card type to a PreRenderCardType, but its shape hides that. Types 4 and 35 are handled as cases that return at once. Everything else apart from type 1 falls into a default branch, which opens a second switch on the same card.type. The comment there has to explain which values get that far, a sign that the structure is not speaking for itself. Nothing is computed between the two switches, so the nesting carries no information.

Inside that second switch the style also changes midway. Type 200 returns SEARCH_HUB directly, while 202, 206 and the 203, 204, 205, 218 group assign cardType, break, and rely on a return at the bottom. Somebody adding a type has to choose a switch and then a convention. A forgotten break after an assignment would quietly let a later case overwrite the result, and the compiler would accept it.

The type 1 rule has a different problem. It asks whether aweme_type is a Double whose int value is 150, but it says so by fetching the entry, testing it, casting it or substituting null, comparing that with null, and then doing the fetch, test and cast again before calling intValue. For a Double entry that is four lookups of one key. The condition is also negated, so UNKNOWN comes first and the interesting answer, SEARCH_PHOTO, sits at the far end of the line.

I want one switch in which every case returns its own result. The values in the inner switch do not overlap with 1, 4 or 35, so lifting them up a level creates no duplicate labels and no ordering question. The local cardType then has no purpose and can go. I considered a static lookup table from type to result, but type 1 depends on the detail map and would still need separate handling, which would leave the rules in two places again. A switch also keeps the four shared types visibly together.

For the photo rule I will read the entry once into a local and test it with instanceof Double followed by intValue() == 150. Since instanceof is false for null, a missing key needs no branch of its own. I am deliberately not widening this to any Number. The comment above the check states that an Integer 150 gives UNKNOWN, and accepting it would change a classification, which is not the purpose here. That comment stays accurate as written.

Two inputs show the equivalence. A non-Lynx card of type 205 today enters the outer default, matches the shared group in the inner switch, sets cardType to SEARCH_MULTI_SUMMARY_WITH_VIDEO, breaks and returns it; in the flat switch it matches the same group and returns that value directly. A type 1 card whose aweme_type is 150.0 passes the null comparison today, has an int value of 150, and yields SEARCH_PHOTO; with the single read it is a Double, its int value equals 150, and it yields SEARCH_PHOTO too. With 149.0 both forms give UNKNOWN. A fractional 150.7 truncates to 150 under both, so I keep intValue rather than comparing doubles.

The result matters beyond this method: one coroutine uses it as the key into a map of preloaders and another switches on it, so an accidental change of constant would alter which path a card takes. The signature and the constants returned therefore stay as they are. The header comment speaks of type switches in the plural and needs to become singular, and the remark about a second switch has to be replaced by notes on the shared group and on unlisted types.

A test should pin the whole table for non-Lynx cards: 4, 35, 200, 202, 206, each of 203, 204, 205 and 218, and an unlisted value such as 9, which must remain UNKNOWN. For type 1 it should cover 150.0, 149.0, a missing key and an Integer 150. Type 9 with isLynx equal to 1 deserves a case as well, to confirm that the Lynx check still comes before the type mapping.

@@ -1,7 +1,7 @@
 /*
  * Maps a pre-render card to a PreRenderCardType using its isLynx flag, its numeric type and, for
  * type 1, the aweme_type entry in its detail map. The Lynx check comes first and overrides the
- * type switches.
+ * type switch.
  */
 package app.ui;
 
@@ -11,7 +11,6 @@
 
 public final class PreRenderCardClassifier {
     public static final PreRenderCardType classify(PreRenderCard card) {
-        PreRenderCardType cardType;
         Map detail;
         // With isLynx equal to 1, type 9 gives SEARCH_ECOM_PRODUCT_CARD_LYNX and every other type
         // gives SEARCH_SPARK_LITE_LYNX.
@@ -28,7 +27,8 @@
                 // aweme_type must be a Double whose int value is 150 to give SEARCH_PHOTO. For
                 // example, 150.0 gives SEARCH_PHOTO, while a missing key, 149.0 or an Integer 150
                 // gives UNKNOWN.
-                return (detail.get("aweme_type") instanceof Double ? ((Double)detail.get("aweme_type")) : null) == null || ((Double)(detail.get("aweme_type") instanceof Double ? ((Double)detail.get("aweme_type")) : null)).intValue() != 150 ? PreRenderCardType.UNKNOWN : PreRenderCardType.SEARCH_PHOTO;
+                Object awemeType = detail.get("aweme_type");
+                return awemeType instanceof Double && ((Double)awemeType).intValue() == 150 ? PreRenderCardType.SEARCH_PHOTO : PreRenderCardType.UNKNOWN;
             }
             case 4: {
                 return PreRenderCardType.SEARCH_USER;
@@ -36,34 +36,25 @@
             case 35: {
                 return PreRenderCardType.SEARCH_BOT;
             }
+            case 200: {
+                return PreRenderCardType.SEARCH_HUB;
+            }
+            case 202: {
+                return PreRenderCardType.SEARCH_MULTI;
+            }
+            // Types 203, 204, 205 and 218 share one result.
+            case 203:
+            case 204:
+            case 205:
+            case 218: {
+                return PreRenderCardType.SEARCH_MULTI_SUMMARY_WITH_VIDEO;
+            }
+            case 206: {
+                return PreRenderCardType.SEARCH_MULTI_SUMMARY_ONLINE;
+            }
             default: {
-                // Types other than 1, 4 and 35 reach this second switch. Types 203, 204, 205 and
-                // 218 share one result, and any unlisted type, such as 9 on a non-Lynx card, is
-                // UNKNOWN.
-                switch(card.type) {
-                    case 200: {
-                        return PreRenderCardType.SEARCH_HUB;
-                    }
-                    case 202: {
-                        cardType = PreRenderCardType.SEARCH_MULTI;
-                        break;
-                    }
-                    case 203: 
-                    case 204: 
-                    case 205: 
-                    case 218: {
-                        cardType = PreRenderCardType.SEARCH_MULTI_SUMMARY_WITH_VIDEO;
-                        break;
-                    }
-                    case 206: {
-                        cardType = PreRenderCardType.SEARCH_MULTI_SUMMARY_ONLINE;
-                        break;
-                    }
-                    default: {
-                        cardType = PreRenderCardType.UNKNOWN;
-                    }
-                }
-                return cardType;
+                // Any unlisted type, such as 9 on a non-Lynx card, is UNKNOWN.
+                return PreRenderCardType.UNKNOWN;
             }
         }
     }
